A notification that keeps updating faster than the 10-second debounce window never wakes the screen again. Each refused update still overwrites the key's stored post time, so the window is measured from the latest refused post instead of the last one that got through. A chatty notification that updates every few seconds stays silent for as long as it keeps updating. Debouncing should allow at most one update per window: once 10 seconds have passed since an update was last let through, the next update should be accepted, however many were refused in between.

In the counting role, `acceptNotification` first asks the gate, then writes the entry's post time into the key map with `put` and uses the returned previous value to tell an update from a new key. The comment above that `put` states the consequence plainly: the new time is stored before the checks that follow, so even a refused update restarts the debounce window. The debounce test that follows is `System.currentTimeMillis() - l.longValue() <= 10000`, and `l` is whatever the map held before this call. After a refusal, that value is the post time of the refused update, not of the last accepted one.

The debounce rule is meant to thin out a noisy notification, not to mute it. Under the present ordering, a notification whose updates arrive less than 10 seconds apart is refused on every update, because each refusal moves the reference point forward. A download progress notification or a timer that ticks every few seconds is refused from its second post until it stops updating, and only an update that comes after a quiet gap of more than 10 seconds gets through.

Here is an example, taking each post time to be the wall clock at posting and starting from an empty map. The key's first post at t=0 is new and accepted, and 0 is stored. At t=4000 the difference 4000 - 0 is at most 10000, so the update is debounced and 4000 is stored. At t=8000 the difference against 4000 is again 4000, so it is debounced and 8000 is stored. The same happens at t=12000 and at every later tick. Nothing after t=0 is ever accepted.

The fix is to treat the stored value for a known key as the post time of the last post that got through. For an update, the map is read with `get`, the bubble and debounce checks run against that value, and the new post time is written only when the update is accepted. With the same example, t=4000 and t=8000 are debounced against 0, and the stored value stays 0. At t=12000 the difference is 12000, which is more than 10000, so the update is accepted and 12000 is stored. After that, t=16000 and t=20000 are debounced against 12000 and t=24000 is accepted. The notification gets one update through per window, which is what the debounce rule should do.

New keys need more care. Today the `put` also enters a new key before the per-package check, so a key refused by `onePerPackage` is still in the map. I have to keep that. The notification tracker removes a key from this map on removal and decrements the package count only when `remove` returns non-null. If a refused new key were no longer entered, its increment would never be undone, and the package would look busy after the notification was gone. So the new-key branch still writes the post time unconditionally, before counting. That also keeps the final log line in `processNotifications` correct, since it still counts every distinct key that passed the gate.

One alternative the code suggests is to keep the `put` first and, on each refusal, put the old value `l` back. That works, but it means a write and an undo on each refusing path, and any return added later has to remember the undo. Reading first and writing only on the accepting path keeps the map correct by construction. A second map of last accepted times is another option. It would duplicate state, and the tracker's removal would not clear it, so it would grow stale. A third option compares the entry's own post time with the stored one instead of the wall clock. That changes what the window measures but does not stop a refused update from moving it, so it does not fix this problem.

The bubble check sits on the update path, ahead of the debounce check. With the new ordering, a bubble-suppressed update leaves the stored time alone, the same as any other refused update. Before, it moved the time forward. That seems right, because suppression while a bubble is expanded is not evidence that the notification is noisy. When the bubble collapses, the next update is measured against the last update that actually got through. The refusal is still only logged, with no trace record, which matches how it behaves now.

Updates from the app itself skip the debounce through `NotificationUtils.isOwnApp`. They reach the accepting write, so their stored time advances with every post, as before. Updates from other apps that are more than 10 seconds after the last accepted post also reach that write, just as they reached the `put` before. For any accepted path, the map ends up holding exactly what it held before. Only refused updates change.

The post time is read once into a local, so it is read the same way for both branches. The entry's `postTime` is still read even when the update is refused, as before, so no access disappears. The raw `HashMap` cast follows the style the file already uses for both maps, and the tracker keeps its own casts of `secondary` and `tertiary`.

`processNotifications` clears both maps before replaying the active notifications, so every key there takes the new-key branch and is stored with its current post time. Nothing about that replay changes. After a replay, the window for each key is measured from the post time the entry carries at that moment, as it is now.

Several comments describe the old ordering and would become false. The class header says updates are debounced "against the stored post time", which is now ambiguous, so it should say the last post that got through. The field comment calls `secondary` a key-to-post-time map for kind 3, and it should say which post time: the first post, or the last accepted update. The method comment should state that a refused update leaves the stored time alone. The comment above the old `put` has to be rewritten, and the comment on the debounce check should say it measures from the last update that got through. The comment on the per-package count is still accurate and stays.

I am leaving the other rules alone: the 10-second constant, the per-package counting, the trace reasons and the log texts. The boolean result is the same for every first post and for every update that would have been accepted before. The only visible difference is that some updates which used to be debounced are now accepted, once the last accepted post is more than 10 seconds old. That is the point of the change.

A test should post the same key from another app several times with post times a few seconds apart, relative to the current clock. It should assert that the first post is accepted, that updates within 10 seconds of it are refused with `NotificationDebounced`, and that the first update more than 10 seconds after the accepted post is accepted even though refused updates came in between. A second case should check that a new key refused by the per-package rule is still present in `secondary`, so that removing it still decrements the package count.

@@ -2,8 +2,9 @@
  * Decides which notifications may wake the screen and caches per-package app info, depending on
  * the constructor used. In the counting role, processNotifications clears both maps and runs each
  * active notification through acceptNotification. That method checks the gate, debounces repeated
- * posts of a known key against the stored post time, and counts new keys per package so that the
- * one-per-package setting can refuse later ones. In the cache role, getAppInfo builds an AppEntry
+ * posts of a known key against the post time of the last one that got through, and counts new
+ * keys per package so that the one-per-package setting can refuse later ones. In the cache role,
+ * getAppInfo builds an AppEntry
  * for a package on first request, under a lock on the map, and returns the stored entry
  * afterwards.
  */
@@ -42,7 +43,8 @@
     // Selects which of the roles below this instance plays.
     public final int kind;
     /**
-     * For kind 3 these hold the GlobalState, a key-to-post-time map and a package-to-count map;
+     * For kind 3 these hold the GlobalState, a map from each known key to the post time of its
+     * first post or of its last accepted update, and a package-to-count map;
      * for kind 6 they hold the Context, a package-to-AppEntry map and the PackageManager.
      */
     public Object primary;
@@ -52,7 +54,8 @@
     /**
      * Acceptance rules, in order: the gate must pass, then a known key is an update and a new key
      * is counted per package. Every outcome except the gate check's own log line is recorded with
-     * a reason through Trace.addNotification.
+     * a reason through Trace.addNotification. A refused update leaves its key's stored time as it
+     * was, so updates that keep arriving inside the debounce window cannot hold it open forever.
      */
     public boolean acceptNotification(NotificationEntry notificationEntry) {
         // The gate is given this fresh request, and its reason field is what gets recorded when
@@ -64,22 +67,31 @@
             Trace.addNotification(globalState, notificationEntry, glimpseRequest2.reason);
             return false;
         }
-        // The new post time is stored before the checks below, so even a refused update restarts
-        // the debounce window, and put returns the previous time for that key.
-        Long l = (Long) ((HashMap) this.secondary).put(notificationEntry.key, ((Number) notificationEntry.postTime.getValue()).longValue());
+        // For a known key the stored time is that of its last update that got through (or of its
+        // first post), so it is only read here and replaced once the update is accepted. A refused
+        // update therefore leaves the debounce window where it was, and a notification that keeps
+        // updating faster than the window still gets one update through per window.
+        HashMap postTimes = (HashMap) this.secondary;
+        long postTime = ((Number) notificationEntry.postTime.getValue()).longValue();
+        Long l = (Long) postTimes.get(notificationEntry.key);
         if (l != null) {
-            // This refusal is only logged, with no Trace record.
+            // This refusal is only logged, with no Trace record. Like any refused update, it keeps
+            // the stored time.
             if (notificationEntry.isBubbleSuppressed()) {
                 globalState.holder.log("GM", "ignoring because bubble has been expanded");
                 return false;
             }
-            // Repeated updates within 10 seconds are debounced
+            // Repeated updates within 10 seconds of the last update that got through are debounced
             if (System.currentTimeMillis() - l.longValue() <= 10000 && !NotificationUtils.isOwnApp(notificationEntry)) {
                 globalState.holder.log("GM", "debouncing noisy notification");
                 Trace.addNotification(globalState, notificationEntry, IgnoreReason.NotificationDebounced);
                 return false;
             }
+            postTimes.put(notificationEntry.key, postTime);
         } else {
+            // A new key is always entered, even when the per-package rule refuses it below, so its
+            // later posts count as updates and removing the key can undo the package count.
+            postTimes.put(notificationEntry.key, postTime);
             String pkg = notificationEntry.getPackageName();
             HashMap hashMap = (HashMap) this.tertiary;
             Long l2 = (Long) hashMap.get(pkg);
